A badge that shows only a duration still displays the separator, although there is nothing for it to separate. If the same badge showed a start time or recording date earlier, the old text also stays beside the duration, or remains alone when the duration cannot be formatted. Each display call should decide the whole content of the badge: a field without text is hidden, nothing survives from an earlier call, and the separator appears only when both fields have text. Otherwise viewers see a stray mark or a wrong time. Start time and recording date badges should look as they do now.

The badge has three parts whose visibility has to agree: a first text, a second text and a separator between them. Today each of the two setters looks only at the text it is handed, shows or hides its own field, and then sets the separator to the same visibility. Neither asks whether the other field is showing. The separator therefore reports the outcome of whichever setter ran last, which is a different thing from whether there are two texts to keep apart.

displayStartTime gets by because of its call order. It sets the time first and the weekday second, so the separator ends up following the weekday, and the comment there says as much. displayRecordedTime sets the label and then the date, and both are expected to hold text, so the separator is right there too. In both methods the result is right for the usual texts, but nothing in the setters guarantees it. Swapping the two calls in displayStartTime would leave a separator in front of a lone time.

displayDuration is where it goes wrong. It calls only setFirstTextField, and its own comment admits that the second field keeps whatever it held before. With a duration that formats properly, the setter makes the first field visible and the separator with it. So every successful duration badge has its separator turned on, even if the second field is empty or hidden. This does not depend on reuse at all; it happens on the very first call to a new badge.

Reuse makes it worse. Suppose a badge shows a programme starting on another day, with a first text of "Fri" and a second of "8:00 PM", and is then asked for a duration of 125 seconds that formats as, say, "2:05". Under the present lines the first field becomes "2:05", the second still reads "8:00 PM", and the separator stands between them. The viewer reads a start time that belongs to the earlier content. With the new lines the badge reads "2:05" and nothing else.

The failure path has the mirror problem. If the duration cannot be formatted, formatDurationText stays null, and setFirstTextField(null) hides the first field and the separator. For the same reused badge that leaves "8:00 PM" standing alone, which looks exactly like a valid badge for a programme starting today. Under the new lines both texts are null, so both fields and the separator are GONE. Showing nothing is the honest outcome when there is nothing to show, and the error is still logged as before.

The smallest repair would be to add setSecondTextField(null) at the end of displayDuration. That does hide the leftover text and, because it runs last, the separator as well. I don't want to stop there, because it leans on the same ordering accident that caused the trouble: put that call before the first setter and the separator comes back. The rule that a separator needs two texts would still be written nowhere, and the next display method would have to rediscover it.

Another option is to keep both setters and have each inspect the visibility of the other view before touching the separator. That gives a correct separator, but it still lets a display method set one field and forget the other, which is half of the present bug. It also makes each setter depend on state left by an earlier call. I prefer a form in which a caller cannot leave a field undecided.

So I replace the pair with one private method, setTextFields, that takes both texts. A small helper, setTextField, applies one text to one view with the same test as now, null or zero length meaning GONE, and returns whether the view is shown. setTextFields calls it for each view and makes the separator visible only if both answers are true. The separator is set once, after both fields are known, so the order of the fields no longer matters.

displayStartTime then has to collect its two texts before showing anything. I declare dayOfWeek as null beside formatTimeText, assign it inside the branch for another day, and make a single call after that branch. For a start later today the weekday stays null, so the time stands alone without a separator, as now. For another day, "Fri" and "8:00 PM" appear with the separator between them, again as now. The else branch that passed null is no longer needed.

displayRecordedTime becomes one call with the label and the formatted date. With both texts non-empty the result is the same as today, and its comment about the separator stays true. displayDuration passes its text and an explicit null for the second field, which states in the code that a duration has only one part. The comments that describe the last setter winning, and the second field being kept, become false and have to be rewritten along with the code.

As for callers, ResultShelfItem inflates a badge and uses all three public display methods. Their signatures do not change, so it needs no adjustment. What it will notice is limited to durations: no separator, and no second text. If a layout gives the second field some default text, that text is now hidden for durations as well, which I think is right, since a duration never fills that field. I would still check the badge layout for any such default.

Tests should pin down the visibility of all three views after each display method, on a fresh badge and on a reused one. The most telling case is displayStartTime for another day followed by displayDuration: first field visible with the duration, second field and separator GONE. The reverse order matters too, because the second field must come back after a duration has hidden it. A start today should show only the second field, and a duration that cannot be formatted should leave all three GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge of up to two text fields with a separator between them, for a program's start
- * time, its recording date or its duration. Each display method fills the first and second fields
- * through setters that hide a field when its text is null or empty. Both setters also set the
- * separator, so its visibility follows whichever setter ran last. The DVR label and the date
+ * time, its recording date or its duration. Each display method sets both fields in a single call,
+ * which hides a field when its text is null or empty and shows the separator only when both fields
+ * have text, so nothing is left over from an earlier display call. The DVR label and the date
  * format are static, loaded once from the resources of the first badge built, and shared by every
  * instance.
  */
@@ -77,27 +77,28 @@
   }
 
   /**
-   * An empty or null text hides both this field and the separator. A non-empty text shows both.
+   * Sets the whole content of the badge. An empty or null text hides its field, and the separator
+   * is shown only when there is text on both sides of it.
    */
-  private void setFirstTextField(CharSequence textContent) {
-    if (textContent != null && textContent.length() != 0) {
-      mFirstTextView.setText(textContent);
-      mFirstTextView.setVisibility(VISIBLE);
-      mSeparatorView.setVisibility(VISIBLE);
-    } else {
-      mFirstTextView.setVisibility(GONE);
-      mSeparatorView.setVisibility(GONE);
-    }
+  private void setTextFields(CharSequence firstText, CharSequence secondText) {
+    boolean isFirstShown = setTextField(mFirstTextView, firstText);
+    boolean isSecondShown = setTextField(mSecondTextView, secondText);
+
+    mSeparatorView.setVisibility(isFirstShown && isSecondShown ? VISIBLE : GONE);
   }
 
-  private void setSecondTextField(CharSequence textContent) {
+  /**
+   * Shows the text in the given view, or hides the view if the text is empty or null.
+   * @return whether the view is shown.
+   */
+  private static boolean setTextField(TextView textView, CharSequence textContent) {
     if (textContent != null && textContent.length() != 0) {
-      mSecondTextView.setText(textContent);
-      mSecondTextView.setVisibility(VISIBLE);
-      mSeparatorView.setVisibility(VISIBLE);
+      textView.setText(textContent);
+      textView.setVisibility(VISIBLE);
+      return true;
     } else {
-      mSecondTextView.setVisibility(GONE);
-      mSeparatorView.setVisibility(GONE);
+      textView.setVisibility(GONE);
+      return false;
     }
   }
 
@@ -110,9 +111,8 @@
     // Regionalized time
     java.text.DateFormat dateFormat = DateFormat.getTimeFormat(getContext());
     String formatTimeText = dateFormat.format(startTime);
-    // The time is set before the day, so the separator ends up following whether a weekday is
-    // shown.
-    setSecondTextField(formatTimeText);
+    // Stays null for a start time today, so that the time is shown alone.
+    String dayOfWeek = null;
 
     Calendar startTimeCalendar = Calendar.getInstance();
     startTimeCalendar.setTime(startTime);
@@ -129,12 +129,11 @@
        * TODO: When date = tomorrow, display "Tomorrow" instead of the day of
        * the week.
        */
-      String dayOfWeek = startTimeCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
+      dayOfWeek = startTimeCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
           Calendar.SHORT, Locale.getDefault());
-      setFirstTextField(dayOfWeek);
-    } else {
-      setFirstTextField(null);
     }
+
+    setTextFields(dayOfWeek, formatTimeText);
   }
 
   /**
@@ -152,14 +151,13 @@
 
     // Both fields get non-empty text, so the separator is always shown. The date format receives
     // the short month name and then the day of the month.
-    setFirstTextField(sDvrLabel);
-    setSecondTextField(String.format(sFormatDateString, month, day));
+    setTextFields(sDvrLabel, String.format(sFormatDateString, month, day));
   }
 
   /**
-   * Only the first field is set, and the second field keeps whatever it held before. If the
-   * duration cannot be formatted, the text stays null, which hides the first field and the
-   * separator.
+   * Displays the duration alone in the first field, with the second field and the separator
+   * hidden. If the duration cannot be formatted, the text stays null, which hides the first field
+   * as well.
    */
   public void displayDuration(long durationInSecs) {
     String formatDurationText = null;
@@ -174,7 +172,7 @@
       Log.e(TAG, "Duration parsing failed", ex);
     }
 
-    setFirstTextField(formatDurationText);
+    setTextFields(formatDurationText, null);
   }
 
 }
